Refactor the project type selection page so that its selection logic and list setup are no longer repeated or buried. Today the rule for which entries count as selected is written out separately for confirming and for the count label, so the two could drift apart. The grid view is looked up again for every setting, and the whole reaction to a tap sits inside the adapter's binding code. Each of these should be stated once, in a sensible place. Behaviour must stay exactly as it is, including the toast, the comma-joined value, the label text and the redraw after a tap.

The main weakness is that one rule exists twice. toConfirm builds selectedList with dataList.filter { it.selected }, and updateCount writes the same filter again before calling count(). Both need the same answer to the same question: which entries has the user picked. If that answer ever gains a condition, someone has to remember both places. If they miss one, the label can report a number that does not match what confirming accepts.

Two smaller problems sit next to it. initView calls findViewById<XRecyclerView>(R.id.data_view) four times, once for each property it sets. The click listener in convert also holds the full tap sequence: it flips t.selected, calls notifyDataSetChanged on mAdapter and calls updateCount. Two of those three steps act on the page's own members, so the adapter's binding method is doing the page's work.

For the rule, I want a private function selectedTypes() directly below dataList that returns the filtered list. toConfirm needs the list itself, because it maps the entries to their projectType values, while updateCount needs only how many there are. Returning the list serves both, and updateCount can take its size. A function that returned only a count would leave the filter in toConfirm and so would not remove the duplication.

I considered keeping a separate list or counter of selected entries and updating it on every tap. That would avoid filtering again, but it would add a second piece of state that has to agree with the selected flags. dataList is also a public var, so other code could probably replace it or change its entries, and a stored count would then be wrong. Filtering dataList at each call reads the current flags, as both places already do, so I keep that.

For the tap, a private toggleType(type) on the page, next to updateCount, can hold the three steps in their present order: flip the flag, redraw, recount. The order matters, because the redraw chooses between img and img2 from the flag, and the recount reads the same flag. The listener in convert then only passes on the entry that was bound to the cell. The comment about the redraw and the recount belongs with those steps, so it moves too, with its wording adjusted to speak of the tapped cell.

In initView, a local dataView is enough. An apply block on the recycler view would be about as short, but this would then mean the view inside the block. GridLayoutManager(this, 3) would need a qualified this, and an unqualified mAdapter would be looked up on the view before the page. A plain local keeps each assignment as readable as it is now and avoids both questions. The order of assignments can also stay: the two flags, the layout manager, then the adapter once it has been created.

The comma-joined value in toConfirm spreads a one-step mapping over three lines, and it fits on one. I keep map followed by joinToString(",") and do not move the mapping into joinToString's transform parameter. That parameter must return a CharSequence, whereas map accepts whatever type projectType has. Keeping the two calls means the result does not depend on that type. The selectData value is still computed as before, and what is done with it is a separate question.

Take a list with entries A, B, C and D where B and D are selected. Under the present lines, toConfirm filters to B and D, passes the isEmpty check and builds B,D, and updateCount filters again and shows 已选择 2 种类型. With the shared function, toConfirm receives the same two entries in the same order and builds B,D, and updateCount takes the size of that list, which is also 2. If the user then taps C, the flag turns true and the label reads 3, both today and afterwards.

The empty case deserves the same check. With nothing selected, the filter gives an empty list, so toConfirm shows the toast 请至少选择一种类型 and returns before selectData is built. selectedTypes() also returns an empty list there, never null, so the guard works unchanged. Tapping a lone selected entry a second time turns its flag back to false, and the label goes from 1 to 0 in both forms.

Compatibility is simple. mAdapter, dataList and updateCount keep their names and signatures, and both new functions are private, so nothing outside the page can come to depend on them. The inner adapter can call a private function of its enclosing class. No import is needed, because only types already used here take part.

A test should pin the agreement between the two readers of the rule. It should select two of four entries by tapping and check that the label says 2, then tap one of them again and check that it says 1. It should also confirm with nothing selected and expect the toast. One more check is worthwhile: after a tap, the cell should show img2, and after a second tap img, because that depends on the flag changing before the redraw.

@@ -31,13 +31,14 @@
     lateinit var mAdapter: ProjectTypeAdapter
 
     override fun initView() {
+        val dataView = findViewById<XRecyclerView>(R.id.data_view)
         // Loading-more and pull-to-refresh are both turned off, so the grid changes only through
         // cell taps.
-        findViewById<XRecyclerView>(R.id.data_view).loadingMoreEnabled = false
-        findViewById<XRecyclerView>(R.id.data_view).pullRefreshEnabled = false
-        findViewById<XRecyclerView>(R.id.data_view).layoutManager = GridLayoutManager(this, 3)
+        dataView.loadingMoreEnabled = false
+        dataView.pullRefreshEnabled = false
+        dataView.layoutManager = GridLayoutManager(this, 3)
         mAdapter = ProjectTypeAdapter()
-        findViewById<XRecyclerView>(R.id.data_view).adapter = mAdapter
+        dataView.adapter = mAdapter
 
         findViewById<Button>(R.id.btn_to_confirm).setOnClickListener {
             toConfirm()
@@ -46,17 +47,21 @@
 
     var dataList: ArrayList<ProjectTypeInfo> = arrayListOf()
 
+    // The entries picked at the moment of the call, in dataList order. Both the confirm check and
+    // the count label rely on it, so they always agree on what counts as selected.
+    private fun selectedTypes(): List<ProjectTypeInfo> {
+        return dataList.filter { it.selected }
+    }
+
     private fun toConfirm() {
         // Stops with a toast when nothing is selected; otherwise the chosen projectType values are
         // joined with commas, so picks B and D give B,D.
-        val selectedList = dataList.filter { it.selected }
+        val selectedList = selectedTypes()
         if (selectedList.isEmpty()) {
             showToast(this, "请至少选择一种类型")
             return
         }
-        val selectData = selectedList.map {
-            it.projectType
-        }.joinToString(",")
+        val selectData = selectedList.map { it.projectType }.joinToString(",")
 
     }
 
@@ -79,19 +84,21 @@
             val imgView = holder.getView<ImageView>(R.id.type_img)
             Glide.with(holder.convertView.context)
                     .load(if (t.selected) t.img2 else t.img).into(imgView)
-            holder.convertView.setOnClickListener {
-                // After the flag flips, notifyDataSetChanged redraws every cell so this one
-                // switches between img and img2, and updateCount recounts dataList, for example
-                // from 2 to 3.
-                t.selected = !t.selected
-                mAdapter.notifyDataSetChanged()
-                updateCount()
-            }
+            holder.convertView.setOnClickListener { toggleType(t) }
         }
     }
 
+    private fun toggleType(type: ProjectTypeInfo) {
+        // After the flag flips, notifyDataSetChanged redraws every cell so the tapped one
+        // switches between img and img2, and updateCount recounts dataList, for example
+        // from 2 to 3.
+        type.selected = !type.selected
+        mAdapter.notifyDataSetChanged()
+        updateCount()
+    }
+
     fun updateCount() {
-        val count = dataList.filter { it.selected }.count()
+        val count = selectedTypes().size
         findViewById<TextView>(R.id.tv_type_count).text = "已选择 $count 种类型"
     }
 
